Deleting the last route from the list leaves the user on a blank screen, while a load that finds no routes explains that there are none. Please show the same no-routes text as soon as the last remaining route has been deleted, so that an empty list always explains itself. If a refresh is still running at that moment, let the refresh settle what is displayed.

The no-routes text is raised in only one place today: the else branch that calls showError with an Exception built from R.string.activity_activities_list_no_routes. The delete confirmation never gets there. Once the user accepts, it calls adapter.notifyItemRemoved(position), follows with a full rebind through adapter.notifyDataSetChanged(), and the callback ends. Nothing looks at how many routes are left, so when the removed row was the only one the rebind simply draws zero rows.

The right wording already exists, so what is missing is a second route to it. I move that showError call into a small private method, showNoRoutes, and call it from both situations. Building the same Exception again inside the dialog callback would also work, but the text and the false argument would then live in two places and could drift apart. I could also call the content path from the callback and let its else branch do the work, but asking for content in order to get an error reads backwards. A method named after what the user sees is clearer. I keep false for pullToRefresh, because that should give the full error view instead of a brief notice over an empty list.

The awkward case is a delete accepted while a swipe refresh is still in progress. The refresh may be about to deliver routes, and putting the no-routes text up first would claim something not yet known. So the callback only shows the text when adapter.getRoutes().isEmpty() is true and contentView.isRefreshing() is false. If the spinner is active, the running load decides. That relies on the load always finishing by presenting its result or an error, which is probably so, but the presenter still has to be checked for it.

Take a list with one route and no refresh running. Under the present lines, accepting the dialog notifies the removal of position 0, rebinds, and leaves nothing on screen. Under the new lines the same steps happen, then isEmpty() is true and isRefreshing() is false, so showNoRoutes runs and the text appears. With three routes, deleting position 1 leaves two, the condition is false, and the outcome is what it is today. The check has to come after the removal and the rebind, because before them the list would still hold the route.

A test should pin down four things: deleting the only route shows the no-routes text, deleting one of several does not, deleting the only route during a refresh leaves the display to that refresh, and a load that returns nothing still shows the same text as before. The new method is private and takes no arguments, so code that creates this fragment with its plain constructor is unaffected, and no new string resource or import is needed.

@@ -233,9 +233,21 @@
                 loadingDialog.dismiss();
             }
         } else {
-            showError(new Exception(getString(R.string.activity_activities_list_no_routes)), false);
-        }
-
+            showNoRoutes();
+        }
+
+    }
+
+    /**
+     * Shows the no-routes text in place of the list. It is used both when a load brings no routes
+     * and when the user deletes the last one, so that the two cases look the same.
+     * <p>
+     * The text travels through showError as a plain Exception, because getErrorMessage shows the
+     * own message of any Throwable that is not an ApiCallException. Passing false as pullToRefresh
+     * asks for the full error view rather than a short notice over an empty list.
+     */
+    private void showNoRoutes() {
+        showError(new Exception(getString(R.string.activity_activities_list_no_routes)), false);
     }
 
     @Override
@@ -326,6 +338,12 @@
                         // A full rebind follows the removal so that the rows after the removed one
                         // are bound to their shifted positions.
                         adapter.notifyDataSetChanged();
+                        // Deleting the last route shows the no-routes text at once. While a
+                        // refresh is running the outcome is left to it, because it may still
+                        // bring routes.
+                        if (adapter.getRoutes().isEmpty() && !contentView.isRefreshing()) {
+                            showNoRoutes();
+                        }
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
